The banner's page adapter hands out untyped view holders, so each bind has to cast the item view back to an ImageView, and it also installs a fresh tap listener every time, although that listener depends on nothing from the bind. Binding should only load the page's picture, with no cast. Pictures, page size and reported tap positions must stay the same, so that the code is simpler to follow.

Today `onCreateViewHolder` builds an `ImageView`, wraps it in an anonymous `RecyclerView.ViewHolder` and returns it under the base type. The fact that the item view is an `ImageView` is lost at that point, so `onBindViewHolder` recovers it with `holder.itemView as ImageView`. The cast always succeeds, but only because the two methods agree silently. Binding also calls `setOnClickListener` with a new lambda each time. That lambda uses only `itemClickListener` and `holder.bindingAdapterPosition`, both read when the tap arrives, and never the `position` argument. It therefore belongs to the holder's creation.

I give the holder a small named class, `PageHolder`, with an `image` property typed as `ImageView`, and make it the adapter's type argument. Creation then does everything that is the same for all pages: layout params, scale type and tap listener. Binding is left with the single Glide call. I could move only the listener and keep the base holder type, but the cast would stay, and it is the other half of the same awkwardness. `PageHolder` has to be public because the public `Adapter` names it in its supertype, but its constructor can be internal, since only the adapter needs to build one.

Take one holder that shows page 0 and is later rebound to page 3. Under the present lines it gets two click listeners, the second replacing the first, and a tap after the rebind calls `onItemClick(3)`. Under the new lines it gets one listener at creation, and the same tap still calls `onItemClick(3)`, because `bindingAdapterPosition` is evaluated inside the lambda. Capturing a position at creation would be wrong, so the comment there should say that the holder is reused for other pages. With no item click listener set, the safe call does nothing in both versions.

A tap while the holder is being removed can still pass `RecyclerView.NO_POSITION`, which is -1. I keep that, because filtering it would change what the listener receives. Glide still gets the same view, the same URL source and the same `placeholderRes` and `errorRes`, read at each bind. The one difference in the public types is that `Adapter` now extends `RecyclerView.Adapter<PageHolder>`. Code that sets the two drawables on it is unaffected. Code that stores it as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile; that is improbable, but it still has to be checked. The home screen's binding class only looks up the `RecommendBannerView` itself, so it does not depend on the holder type.

A test should create one holder, bind it to page 0 and then to page 3 inside a laid-out list, and check that a tap reports 3 exactly once. It should also replace the item click listener after the holder has been created and check that the next tap reaches the new one. That guards against someone later capturing the listener or the position too early.

@@ -28,8 +28,11 @@
 class RecommendBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
+    /** Holds the one picture that makes up a page. */
+    class PageHolder internal constructor(val image: ImageView) : RecyclerView.ViewHolder(image)
+
     /** Loads each page's picture, with the given drawables while it loads and when it fails. */
-    class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class Adapter : RecyclerView.Adapter<PageHolder>() {
         /**
          * These two values are read at each bind, so a change applies to the pages bound after it.
          */
@@ -43,22 +46,20 @@
 
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val image = ImageView(parent.context).apply {
-                // Each page fills the list, so at rest exactly one page is completely visible. The
-                // position lookup in the scroll listener depends on that.
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-            return object : RecyclerView.ViewHolder(image) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val page = PageHolder(ImageView(parent.context))
+            // Each page fills the list, so at rest exactly one page is completely visible. The
+            // position lookup in the scroll listener depends on that.
+            page.image.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            page.image.scaleType = ImageView.ScaleType.CENTER_CROP
+            // The position is read at tap time, because the holder is reused for other pages and
+            // items can move. It can be RecyclerView.NO_POSITION while the holder is being removed.
+            page.image.setOnClickListener { itemClickListener?.onItemClick(page.bindingAdapterPosition) }
+            return page
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val image = holder.itemView as ImageView
-            Glide.with(image).load(items[position].banner.image).placeholder(placeholderRes).error(errorRes).into(image)
-            // The position is read at tap time, not bind time, so it follows item moves. It can be
-            // RecyclerView.NO_POSITION while the holder is being removed.
-            image.setOnClickListener { itemClickListener?.onItemClick(holder.bindingAdapterPosition) }
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            Glide.with(holder.image).load(items[position].banner.image).placeholder(placeholderRes).error(errorRes).into(holder.image)
         }
     }
 
